The home menu grid always has four columns, however wide the screen is. On a tablet or in landscape each entry takes a quarter of the width, so small icons and short labels sit far apart and the menu takes more rows than it needs. A host should be able to pass an optional `minCellWidthDp` when it sets up the menu. The grid then shows as many columns as fit at that width, never fewer than four, and adapts when the available width changes. A zero or negative value should be rejected. Hosts that pass nothing keep today's four columns.

The menu's shape is decided by one call: invoke hands Recyclical a GridLayoutManager built from fragment.activity and the literal 4. Nothing about the screen enters that decision, so a narrow phone and a wide tablet both get four equal columns. The same number appears a second time in the binder, where index % 4 == 0 picks out the first entry of each row.

The cost shows up in the cell sizes. Take a list 360 dp wide at density 3, which is 1080 pixels: four columns give 270 pixels each, or 90 dp, which is a reasonable cell for an image and a short label. Take a list 800 dp wide at density 2, which is 1600 pixels: four columns give 400 pixels each, or 200 dp. Eight entries still need two rows there, although they would fit in one.

I want the host to state the narrowest acceptable cell rather than a column count. A count parameter would be the smallest extension of the literal 4, but then every host has to measure its own width and pick a number, and has to do so again when the width changes. A minimum width describes the thing that actually matters to the item layout, and the count follows from it.

The option is therefore a third constructor parameter, minCellWidthDp, nullable and null by default. The home fragment builds this object twice, for the risk control and the factory sections, each time with just the data source and the fragment. Both calls keep compiling, and with null I return exactly the GridLayoutManager that is built today, from the same activity and with four columns. Widening the grid for everyone by default would change the home screen without the host choosing it.

When the option is set, the column count cannot be computed inside invoke. That runs while the list is being set up, when its view has probably not been measured, so its width would likely read as zero. The display width from the resources is available at that moment, but it ignores margins around the list and would be wrong in split screen layouts where the list fills only part of the window. The layout manager itself knows the real width during layout, so that is where the calculation belongs.

I use a small private subclass of GridLayoutManager that overrides onLayoutChildren, works out the count, and then calls super. The usable width is the manager's width minus its left and right padding, divided by the minimum cell width in pixels, with a floor of four. Because this happens before super lays anything out, the children are placed with the right count in the same pass. It also runs on every later layout, so a resized list adapts without the host doing anything.

With 90 dp as the minimum, the 1080 pixel list has a minimum of 270 pixels and gets 1080 / 270, which is 4, the same as now. The 1600 pixel list has a minimum of 180 pixels and gets 1600 / 180, which is 8 in integer division, so cells are 200 pixels wide and eight entries take one row. A list 320 dp wide at density 2 is 640 pixels; the division gives 3, but the floor keeps it at 4 with cells of 160 pixels. In that last case the cells are narrower than the requested minimum, and that is deliberate: the option is there to use spare width, not to lengthen the menu on small phones.

Some widths need care. A list that has not received a width yet, or whose padding consumes it all, has a usable width of zero or less, and then I leave the current count alone instead of deriving a meaningless one. The pre-layout pass that RecyclerView runs for animations describes the old arrangement, so I skip it and change the count only in the real pass. I also assign spanCount only when it differs, so an ordinary layout does not touch the grid's state.

The pixel conversion multiplies by the display density and truncates. A value of 1 dp on a screen with density below 1 would truncate to 0 and then be used as a divisor, so the result is raised to at least 1. A zero or negative dp value is a programming mistake, and an init block rejects it with require as soon as the object is built, which is easier to trace than odd behaviour at layout time. The conversion reads fragment.resources, which needs an attached fragment; that applies only when the option is used, and a host setting up its list is probably attached anyway.

The binder's row check has to follow, otherwise it would describe four-column rows in an eight-column grid. I keep the created manager in a local variable and take the modulus by its spanCount. The body only reads rl and has no visible effect, so nothing changes on screen. If someone later gives that branch real work, they should remember that an already bound holder may be reused without a new bind when the count changes. The comment at the top also calls this a four-column menu, so it needs to mention the wider case.

There is one trade-off I accept. A very wide list with few entries may end up with more columns than entries, leaving empty space on the right. Capping the count by the number of entries would make two sections on the same screen use different cell widths, which looks worse than a short row. I should also check that the item layout fills its cell instead of having a fixed width, since only then does a different column width look right.

Tests should pin the default first: without the option, the manager has spanCount 4 at both 1080 and 1600 pixels. With 90 dp they should lay out the three widths above at their densities and expect 4, 8 and 4, then resize one list from 1600 to 1080 pixels at density 2 and expect it to go from 8 to 6. A padded list should show that padding is subtracted, and constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns a RecyclerView into the home screen's four-column grid menu through Recyclical, and maps
- * each tap to a destination. Applying the object to a RecyclicalSetup attaches the factory data
+ * Turns a RecyclerView into the home screen's grid menu through Recyclical, and maps each tap to a
+ * destination. The grid has four columns, or more on a wide list when the host passes a minimum
+ * cell width. Applying the object to a RecyclicalSetup attaches the factory data
  * source, a grid layout and a Menu binding. Its click handler reads the tapped Menu from that same
  * data source and switches on its destination. Most destinations navigate the host fragment's
  * navigation graph by action id. The service entries start activities directly, but when
@@ -9,8 +10,10 @@
  */
 package com.dorlarex.riskctrl.home
 
+import android.content.Context
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.afollestad.recyclical.RecyclicalSetup
 import com.afollestad.recyclical.datasource.DataSource
@@ -25,25 +28,36 @@
 
 /**
  * 首页宫格菜单：绑定菜单项并处理点击跳转。
+ *
+ * @param minCellWidthDp narrowest acceptable cell in dp. When set, the grid shows as many columns
+ * as fit at that width, but never fewer than four. When null, it always has four columns.
  */
 internal class IndexFragmentMenuSetup(
     private val factoryDataSource: DataSource<Any>,
-    private val fragment: IndexFragment
+    private val fragment: IndexFragment,
+    private val minCellWidthDp: Int? = null
 ): (RecyclicalSetup) -> Unit{
+    init {
+        require(minCellWidthDp == null || minCellWidthDp > 0) {
+            "minCellWidthDp must be positive, was $minCellWidthDp"
+        }
+    }
+
     /**
      * The data source set here and the one onClick indexes into are the same factoryDataSource
      * field, so a position from the click lines up with the bound entry.
      */
     override fun invoke(setup: RecyclicalSetup) {
         setup.withDataSource(factoryDataSource)
-        setup.withLayoutManager(GridLayoutManager(fragment.activity, 4))
+        val gridLayoutManager = createLayoutManager()
+        setup.withLayoutManager(gridLayoutManager)
         setup.withItem<Menu, MenuVH>(R.layout.home_item_indexs) {
             onBind(::MenuVH) { index, item ->
                 itemTv.text = item.content
                 // Coil loads drawableID into the image view of the holder being bound, so a
                 // recycled holder gets the image of its new entry.
                 itemImage.load(item.drawableID)
-                if (index % 4 == 0) {
+                if (index % gridLayoutManager.spanCount == 0) {
                     rl
                 }
             }
@@ -184,4 +198,50 @@
             }
         }
     }
+
+    /**
+     * Without a minimum cell width this is a plain grid of MIN_COLUMNS columns. With one, the
+     * width is converted to pixels here, because the layout manager measures in pixels.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        if (minCellWidthDp == null) {
+            return GridLayoutManager(fragment.activity, MIN_COLUMNS)
+        }
+        // A tiny width on a low-density screen could truncate to 0, which cannot be a divisor.
+        val minCellWidthPx = (minCellWidthDp * fragment.resources.displayMetrics.density)
+            .toInt()
+            .coerceAtLeast(1)
+        return FittingGridLayoutManager(fragment.activity, minCellWidthPx)
+    }
 }
+
+/** Column count of the menu, and the lower limit when the columns are fitted to the width. */
+private const val MIN_COLUMNS = 4
+
+/**
+ * Grid that derives its column count from its own width on every layout, so it follows the list
+ * when the list is resized.
+ */
+private class FittingGridLayoutManager(
+    context: Context?,
+    private val minCellWidthPx: Int
+) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the old arrangement, so the count changes only afterwards.
+        if (!state.isPreLayout) {
+            fitColumns()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumns() {
+        val usableWidth = width - paddingLeft - paddingRight
+        // No usable width yet: keep the current count until a real one arrives.
+        if (usableWidth <= 0) return
+        val columns = (usableWidth / minCellWidthPx).coerceAtLeast(MIN_COLUMNS)
+        if (columns != spanCount) {
+            spanCount = columns
+        }
+    }
+}
